On API 28 and later, every text selection that asks for the platform selection behaviors gets them, and an app has no way to decline. The only hook is the replaceable factory, which is global and must always return an instance. Some screens, such as a code editor or a log viewer, have no use for platform suggestions on selected text. Let an app turn the platform behaviors off for a part of its UI, and let a single call decide for itself. Everything stays on by default, and text processing items still appear in the menu.

On API 28 and later, rememberPlatformSelectionBehaviors has a single outcome. It reads the context and the coroutine context, then returns whatever selectionBehaviorsFactory builds, cached by remember under four keys. Below API 28 it returns null. Its only parameters are selectionMode and locales, and neither of them can say that a screen wants no platform behaviors at all.

The factory looks like the place to opt out, but it does not fit. It is one top-level var, so replacing it affects every selection in the process and not just one screen. Its type also returns a non-null AndroidSelectionBehaviors, so a replacement cannot decline. Making that return type nullable could break code that invokes the factory and relies on a real instance, and the setting would still be global.

The natural scope for this choice is a part of the composition, and the file already has a pattern for that in LocalSelectionCoroutineContext. I add a second static local, LocalPlatformSelectionBehaviorsEnabled, whose default is true. A static local suits a value that a screen sets once and rarely changes. If it does change, the whole content under the provider recomposes, which is acceptable for such a rare event.

The function also gets an enabled parameter whose default reads that local. A composable default argument may read a composition local, so a call that passes only selectionMode and locales follows its surroundings, while a call that passes enabled overrides them in either direction. The parameter comes last, so existing positional and named calls keep their meaning once they are recompiled. I prefer this to asking each caller to wrap the call in its own condition, because the text components that call it are probably not the code that knows what kind of screen it is.

The result for the disabled case is null. The return type is already SelectionBehaviors?, and null is already what a caller gets below API 28, so no new state has to be handled. In applySelectionMenu, null behaviors should lead to the fallback, which hands the menu to onMenuItemClick and then adds the text processing items when both selectedText and selectionBounds are known. Those items therefore stay, which is intended, because they do not come from the behaviors object. I extend the fallback comment so that this second source of null is recorded there.

Unlike the API level, enabled can change while the composable is on screen, so I place the remember call inside an if expression and not after another early return. The branch then owns the cached value: turning the behaviors off drops the instance, and turning them on again builds a new one through the factory. The four keys stay as they are, because enabled decides whether remember runs and not what it builds. Whether a dropped instance still has work running in its coroutine context remains to be checked in AndroidSelectionBehaviors, but an instance is already dropped in the same way whenever a key changes.

Take a device on API 34 and a subtree that provides false for the new local. At present there is nothing to provide, so rememberPlatformSelectionBehaviors(selectionMode, locales) calls the factory and returns an AndroidSelectionBehaviors. With the new code the same call sees enabled as false and returns null without touching the factory. If that call also passes enabled = true, it gets an instance in spite of the subtree. With no provider at all, enabled is true and the result is the same cached instance as today.

On API 27 the version check still comes first, so the result is null even when enabled is true. That makes the option a way to decline and not a way to force the behaviors onto an older platform, and the KDoc says so. The factory comment also gains a sentence saying that the factory is not called while the behaviors are turned off, so someone who swaps in their own knows that it need not cover that case.

A test should replace selectionBehaviorsFactory with one that counts its calls, and restore it afterwards. On API 28 or later it should pin down that the default call builds exactly one instance across recompositions with equal keys, that providing false yields null and no factory call, and that an explicit argument wins over the local both ways. One more case should flip the local from true to false and back, and expect null in between and a second factory call at the end. A menu test with null behaviors, a selected text and bounds should confirm that onMenuItemClick still runs before the text processing items are added.

@@ -1,8 +1,9 @@
 /*
  * Supplies Android text-selection behaviors to Compose from API 28 and uses them to fill selection
  * context menus. rememberPlatformSelectionBehaviors builds them through the replaceable factory
- * and caches them per input. applySelectionMenu uses them when given AndroidSelectionBehaviors;
- * otherwise it calls the click callback directly.
+ * and caches them per input, unless they are turned off for the call or for the surrounding part
+ * of the composition. applySelectionMenu uses them when given AndroidSelectionBehaviors; otherwise
+ * it calls the click callback directly.
  */
 package unnamed
 
@@ -21,7 +22,18 @@
 val LocalSelectionCoroutineContext: ProvidableCompositionLocal<CoroutineContext> =
     staticCompositionLocalOf { defaultSelectionCoroutineContext() }
 
-// Creates the selection behaviors; kept as a var so another factory can be swapped in.
+/**
+ * Whether text selections in this part of the composition use the platform selection behaviors.
+ * Provide false around content that has no use for them, such as a code editor; a nested provider
+ * can turn them on again. Static, because the value is expected to change rarely.
+ *
+ * This can only decline the behaviors: below API 28 they stay unavailable whatever the value is.
+ */
+val LocalPlatformSelectionBehaviorsEnabled: ProvidableCompositionLocal<Boolean> =
+    staticCompositionLocalOf { true }
+
+// Creates the selection behaviors; kept as a var so another factory can be swapped in. It is not
+// called while the behaviors are turned off, so a factory need not cover that case.
 var selectionBehaviorsFactory: (CoroutineContext, Context, TextSelectionMode, SelectionLocales) -> AndroidSelectionBehaviors =
     { coroutineContext, context, selectionMode, locales ->
         AndroidSelectionBehaviors(coroutineContext, context, selectionMode, locales)
@@ -53,8 +65,9 @@
         addTextProcessingItems(menu, context, isTextEditor, selectedText, selectionBounds)
         return
     }
-    // Fallback: the callback gets the menu first, and text processing items follow only when both
-    // text and bounds are known.
+    // Fallback, also taken when the platform behaviors are turned off and therefore null: the
+    // callback gets the menu first, and text processing items follow only when both text and
+    // bounds are known.
     onMenuItemClick(menu)
     if (selectedText != null && selectionBounds != null) {
         addTextProcessingItems(menu, context, isTextEditor, selectedText, selectionBounds)
@@ -69,10 +82,18 @@
     return bounds == result.bounds && text == result.text
 }
 
+/**
+ * Returns the platform selection behaviors for the given mode and locales, or null when they are
+ * unavailable (below API 28) or turned off.
+ *
+ * [enabled] follows [LocalPlatformSelectionBehaviorsEnabled] by default. An explicit value takes
+ * precedence over the local, in either direction.
+ */
 @Composable
 fun rememberPlatformSelectionBehaviors(
     selectionMode: TextSelectionMode,
-    locales: SelectionLocales
+    locales: SelectionLocales,
+    enabled: Boolean = LocalPlatformSelectionBehaviorsEnabled.current
 ): SelectionBehaviors? {
     // Platform selection behaviors are only available from API 28.
     if (Build.VERSION.SDK_INT < 28) {
@@ -80,9 +101,13 @@
     }
     val context = LocalContext.current
     val coroutineContext = LocalSelectionCoroutineContext.current
-    // A change in any of the four keys builds a new behaviors instance; otherwise the instance
-    // from the previous composition is reused.
-    return remember(coroutineContext, context, selectionMode, locales) {
-        selectionBehaviorsFactory(coroutineContext, context, selectionMode, locales)
+    return if (enabled) {
+        // A change in any of the four keys builds a new behaviors instance; otherwise the instance
+        // from the previous composition is reused. Turning the behaviors off drops the instance.
+        remember(coroutineContext, context, selectionMode, locales) {
+            selectionBehaviorsFactory(coroutineContext, context, selectionMode, locales)
+        }
+    } else {
+        null
     }
 }
